When the document type is the resident ID card, the activation form accepts any 18 characters as a valid number. Swapped digits, an impossible birth date or plain letters all go through, and the cardholder hears nothing about it here. Please have the form recognise a resident ID number that is not consistent in itself, and say whether the birth date or the number as a whole is wrong. It should say so when that type is picked with a number already entered, and again on confirming. Accept a final x in either case, leave the typed text alone, and keep other document types as they are.

On confirming, the form goes through its checks in a fixed order: the name, then whether a document number is present, then the resident ID number, then whether a type was chosen. The third step is the weak one. When type is "00" it compares the trimmed length with 18 and looks at nothing else. Any text of that length passes, so the check catches a missing or extra character but not a wrong one.

That matters because this form exists to tie a card to a real person. The most likely slips when copying an ID number are a wrong digit or two neighbouring digits swapped, and neither changes the length. Whatever comes after this form probably has to reject such a number, at a point where the user is no longer looking at the field. The number itself carries enough information to catch most of these slips right here.

A resident ID number has a public, fixed structure. The first 17 characters are digits, the seventh to fourteenth of them are the birth date as yyyyMMdd, and the eighteenth is a check character computed from the other 17. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, ten digits and X. So the form can test the number without asking any server.

Take 11010519491231002X, the usual textbook number. Its weighted sum is 167, the remainder modulo 11 is 2, and index 2 of the check characters is X, which matches. It passes today because it has 18 characters, and it still passes afterwards. Now swap two digits of the day to get 11010519491213002X. The date is still a real one and the length is still 18, so today it is accepted. With the new check the sum is 157, the remainder is 3, the expected character is 9, and the user is asked to check the number.

A second case is 11010519491331002X, where the month reads 13. Today it passes on length alone. The check character would usually expose a typo like this too, but a message that names the birth date sends the user straight to the eight digits that are wrong. For that reason I test the date before the check character, and give the two failures different texts. The existing text stays for a wrong length, and I reuse it for characters that cannot occur in such a number.

I keep the rules in one private method that takes the number and returns the text to show, or an empty string when nothing is wrong. The form already compares against the empty string for its missing-value checks, so this fits how it reads. Returning the text instead of a boolean lets the reason travel with the result, and it means both places that need the check share the same rules and the same wording.

The second place is the popup callback. A user who fills in the number before the type gets no number check until confirming, because onClick is the only place that runs one. Row 0 of the list sets type to "00", and that is the first moment when the form knows which rules apply. Checking there gives the answer while the number is still fresh in mind. If the number field is empty at that point I stay silent, since complaining about something not yet typed would only annoy.

I considered validating on every keystroke with a text watcher instead. An ID number is wrong for 17 of its 18 characters while being typed, so a watcher would need extra rules about when to speak up, and it would still have to wait for the type. Picking the type and pressing confirm are the two natural moments, and both already have a handler in this class.

The order on confirming stays as it is. A number with a fault and no chosen type still leads to the choose-type toast, because the resident ID rules only run for type "00". When the type is "00" and the number is fine, the code goes on to the check for an empty type, as it does now. The comment above the checks speaks of the resident ID number length, which would no longer be the whole truth, so it has to be reworded, and the class comment deserves a sentence as well.

For the digits I compare against '0' and '9' directly. Character.isDigit also returns true for full-width digits, which a Chinese keyboard can easily produce, and those do not belong in a document number. For the last character I raise a lower-case x before comparing, so 11010519491231002x is accepted just like the upper-case form. I do not write the raised character back to the field: the typed text passes today with a lower-case x, and changing it could matter to whatever reads the number next.

The date check has one trap. A non-lenient SimpleDateFormat is the shortest way to refuse the thirtieth of February, but it parses to midnight in the phone's default time zone. Some time zone data puts the start of past summer time in China at midnight, and on such a day local midnight does not exist, so a strict parse would refuse the genuine birthday of a real person. Setting the format to UTC removes that, as every day there has a midnight.

I leave out a rule that the birth date must lie in the past. It would depend on the phone's clock, and a phone whose clock has fallen back to an early year would then turn away valid cardholders. The gain would be small, since a typo that lands in the future usually breaks the check character as well. Likewise I do not test the leading region digits, because that would need a table which ages and would have to be maintained here.

Passports, officer cards and the other document types are unaffected: the new rules sit behind type "00" on confirming and behind row 0 in the callback. JxECardMainActivity and JxLaKaLaActivity open this screen with an ordinary Intent, and nothing about starting it changes. The four additional imports all come from the Java standard library, so there is no new dependency.

A test should pin down the textbook number in both letter cases, the swapped pair, the month 13, the twenty-ninth of February in a leap year and in a common year, 17 and 19 characters, a letter among the first 17, and a full-width digit. It is worth running the date cases with the default zone set to Asia/Shanghai and a birthday such as 19860504. On the form itself, picking the resident ID row with an empty number field must show no toast, and picking any other row must never show one about the number.

@@ -4,7 +4,8 @@
  * view_codetype opens the list, and the popup reports back through setSelectedListArray. That
  * callback turns the chosen row into a two-digit code kept in type, which onClick later checks and
  * passes on. Which activation screen opens depends on the "type" extra this activity was started
- * with.
+ * with. A resident ID number is also checked for consistency in itself (digits, birth date and
+ * check character), both when that document type is picked and on confirming.
  */
 package com.nordalix.mybus.ecard;
 
@@ -23,10 +24,14 @@
 import com.nordalix.mybus.utils.MyListPopup;
 import com.pelriro.sjwht.JiHuoMainActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 激活卡
@@ -34,6 +39,15 @@
 
 
 public class JxJiHuoKaActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Weights of the first 17 digits of a resident ID number, used to work out its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of a resident ID number, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     private TextView tv_codetype;
     private EditText edt_username;
@@ -83,17 +97,20 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.btn_sure:
-                // Checks run in this order: name, document number present, resident ID number length,
-                // then document type. Only the first failing one is shown.
+                // Checks run in this order: name, document number present, resident ID number
+                // consistent, then document type. Only the first failing one is shown.
                 if ("".equals(edt_username.getText().toString().trim())) {
                     showToast("请输入姓名");
                     return;
                 } else if ("".equals(edt_usercode.getText().toString().trim())) {
                     showToast("请输入证件号");
                     return;
-                } else if ("00".equals(type) && edt_usercode.getText().toString().trim().length() != 18) {
-                    showToast("请输入正确的证件号");
-                    return;
+                } else if ("00".equals(type)) {
+                    String problem = findResidentIdProblem(edt_usercode.getText().toString().trim());
+                    if (!"".equals(problem)) {
+                        showToast(problem);
+                        return;
+                    }
                 }
                 if ("".equals(type)) {
                     showToast("请选择证件类型");
@@ -136,6 +153,58 @@
     }
 
     /**
+     * Looks for a mistake in a resident ID number: 17 digits, of which the 7th to 14th are the
+     * birth date as yyyyMMdd, followed by a check character that is a digit or X.
+     *
+     * @param code the trimmed document number
+     * @return the text to show to the user, or an empty string if the number is consistent
+     */
+    private String findResidentIdProblem(String code) {
+        if (code.length() != 18) {
+            return "请输入正确的证件号";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = code.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return "请输入正确的证件号";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        // A lower-case x counts as X here; the text in the field stays as typed.
+        char checkChar = Character.toUpperCase(code.charAt(17));
+        if (checkChar != 'X' && (checkChar < '0' || checkChar > '9')) {
+            return "请输入正确的证件号";
+        }
+        // The date comes before the check character, since its message is the more precise one.
+        if (!isCalendarDate(code.substring(6, 14))) {
+            return "证件号中的出生日期有误";
+        }
+        if (checkChar != ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length())) {
+            return "证件号有误，请核对";
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether eight digits in the form yyyyMMdd name a day that exists.
+     */
+    private boolean isCalendarDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In UTC every day has a midnight. In a local zone, a day on which summer time starts at
+        // midnight would be refused although it exists.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(digits);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * The popup returns its whole list; the chosen row has "itemselected" equal to "1".
      */
     @Override
@@ -153,6 +222,15 @@
                         switch (i) {
                             case 0://居民身份证
                                 type = "00";
+                                // A number typed before the type was picked can be checked from
+                                // here on; an empty field is left to the check in onClick.
+                                String code = edt_usercode.getText().toString().trim();
+                                if (!"".equals(code)) {
+                                    String problem = findResidentIdProblem(code);
+                                    if (!"".equals(problem)) {
+                                        showToast(problem);
+                                    }
+                                }
                                 break;
                             case 1://中小学生证
                                 type = "01";
